The list card binding looks up the listImage, listDivider and listSeparator views and makes them required: inflate fails when any of them is missing. But the constructor discards all three, so a binding never exposes them. Code that wants to set the card image or hide a divider must search the tree by id again, which defeats the point of the binding. Every view that inflate requires and passes to the constructor should be reachable on the binding, just like the other children. The lookup order, the failure behaviour and the error message should stay as they are.

The binding's constructor takes fourteen arguments: the ConstraintLayout root plus one argument for each of the thirteen ids that inflate resolves. The body assigns only eleven of them to fields. The three dropped parameters are imageView, dividerView and separatorView. They arrive, they are never stored, and they are gone once the constructor returns. No field or accessor holds them anywhere in the class.

That is a real defect, not a matter of taste. inflate treats listImage, listDivider and listSeparator exactly like the other children. Each one gets its own findChildViewById call. Each one gets its own null check in the nested chain. If any of them is absent, the method falls through to the NullPointerException that names the missing resource. So the layout is required to contain these views, and the binding pays the cost of finding them. Then it throws the result away.

A caller that needs any of them has to call findViewById on getRoot with the matching id from Ids. That repeats work the binding already did and brings back the untyped lookup that view binding exists to remove. The header comment promises a binding that resolves thirteen children. In practice the binding resolves thirteen and keeps ten.

Take the card image as an example. With the present lines, inflate finds an ImageView for Ids.listImage and passes it to the constructor as imageView. The constructor ignores it. binding.imageView does not compile, because no such field exists. The caller has to write getRoot().findViewById(Ids.listImage) and cast the result.

With the new lines, binding.imageView is the same ImageView instance that findChildViewById returned. The divider works the same way: today nothing on the binding refers to it, and afterwards binding.dividerView is the View found under Ids.listDivider.

The fix is to give the three dropped parameters fields of their own, using the exact names the parameters already have. The types are ImageView for imageView and plain View for dividerView and separatorView. These match both the constructor signature and the local variables in inflate. The constructor then assigns them, so every argument ends up in the field of the same name.

I keep the class's convention of public final fields. getRootLayout exists only to give a typed root without a cast. The children are exposed directly as fields, so adding getters for just these three would be inconsistent.

I place the new fields in lookup order among the existing ones. imageView goes before titleView, dividerView between subtitleView and recyclerView, and separatorView between captionView and actionView. Someone reading the field list then sees the same sequence as the constructor parameters and the lookups.

The two plain-View fields get a short comment. It explains that their type only promises that some view with that id exists, because the lookup in inflate accepts any view type. Someone reaching for dividerView should not expect a particular widget class from it.

The code suggests two other ways out, and I reject both. The first is to remove the unused parameters from the constructor. That changes a public signature that other code may call, and it still leaves the views unreachable. The second is to drop the three lookups from inflate, since their results are unused. That would quietly change behaviour: a layout missing listSeparator would then inflate successfully instead of failing with "Missing required view with ID:" and the resource name. The task wants that failure kept. Storing the views is the only option that keeps the signature, keeps the checks and gives the lookups a purpose.

The constructor signature does not change, so any existing direct construction still compiles and still means the same thing. The lookup order, the id variable that tracks the last attempted lookup, the NullPointerException and its message, and the cast of the root to ConstraintLayout all lie outside what I touch. All eleven existing fields keep their names, types and values, so code reading titleView or recyclerView sees no difference. The new fields are additions, which is a compatible change for anything that uses the binding.

Two comments need updating so they do not become false or incomplete. The class header says inflate resolves thirteen children, and now it should also say that the binding keeps each of them. The constructor's comment explains that parameters follow lookup order and warns about the TextView and LinearLayout lookalikes. It should now also state that every argument is stored in the field of the same name. That warning matters more once every argument lands in a public field, because a reordered call would expose the wrong view under a trusted name.

There are a few edge cases to consider. dividerView and separatorView are typed as View, so they can hold any widget the layout puts under those ids. The fields must not be narrowed to a more specific type, because inflate does not guarantee one.

None of the new fields can be null in a binding built by inflate, since inflate returns only when every lookup succeeded. A binding built directly through the public constructor could receive nulls. That is already true of the existing fields, and this change neither adds nor removes a guard.

A test should inflate the card layout and assert that binding.imageView, binding.dividerView and binding.separatorView are the same instances that getRoot().findViewById returns for Ids.listImage, Ids.listDivider and Ids.listSeparator. It should also check that the existing fields still hold their own views, which guards against a slip in the assignment order. Finally, a layout missing listSeparator while every earlier id is present should still throw a NullPointerException whose message ends with the listSeparator resource name.

@@ -1,6 +1,7 @@
 /*
  * Binds the list card layout, which is rooted in a ConstraintLayout. inflate creates the tree
- * without a parent and resolves thirteen children by id. Each lookup is nested inside the previous
+ * without a parent and resolves thirteen children by id, keeping each of them in a public field of
+ * the binding. Each lookup is nested inside the previous
  * one's success, so the method either returns a complete binding or throws naming the first
  * missing id. getRoot and getRootLayout both expose the same root.
  */
@@ -25,6 +26,8 @@
     @NonNull
     public final ConstraintLayout rootLayout;
 
+    public final ImageView imageView;
+
     public final TextView titleView;
 
     public final ImageView iconView;
@@ -33,6 +36,12 @@
 
     public final TextView subtitleView;
 
+    /**
+     * The view found under listDivider. Its lookup only requires some view with that id, so no
+     * narrower type is promised.
+     */
+    public final View dividerView;
+
     public final RecyclerView recyclerView;
 
     public final LinearLayout listLayout;
@@ -43,11 +52,18 @@
 
     public final TextView captionView;
 
+    /**
+     * The view found under listSeparator. Its lookup only requires some view with that id, so no
+     * narrower type is promised.
+     */
+    public final View separatorView;
+
     public final TextView actionView;
 
     /**
      * Parameters follow the lookup order in inflate. Five of them are TextView and three are
-     * LinearLayout, so a reordered call still compiles while binding the wrong views.
+     * LinearLayout, so a reordered call still compiles while binding the wrong views. Every
+     * argument is stored in the field of the same name.
      */
     public ListCardBinding(
             @NonNull ConstraintLayout rootLayout,
@@ -65,15 +81,18 @@
             View separatorView,
             TextView actionView) {
         this.rootLayout = rootLayout;
+        this.imageView = imageView;
         this.titleView = titleView;
         this.iconView = iconView;
         this.headerLayout = headerLayout;
         this.subtitleView = subtitleView;
+        this.dividerView = dividerView;
         this.recyclerView = recyclerView;
         this.listLayout = listLayout;
         this.footerTitleView = footerTitleView;
         this.toolbarLayout = toolbarLayout;
         this.captionView = captionView;
+        this.separatorView = separatorView;
         this.actionView = actionView;
     }
 
